In the image picker, the selected row always gets both a check mark and a heavy blur over its picture. The blur cannot be turned off. On a screen where people want to keep comparing the picture they have just chosen with the others, it hides exactly that picture, and the check mark alone would be enough.

Let the code that sets up the picker choose whether selected images are blurred. The choice should hold for taps and scrolling alike, and should also take effect when changed while rows are already showing. Pickers that say nothing must look and behave as they do today.

The adapter marks a selected row in two ways: it shows the check mark and it runs the picture through a BlurTransformation with radius 20. The check mark is a plain visibility switch, but the blur is wired directly into the image loading, and nothing a caller can reach turns it off. A radius of 20 is strong enough to make a small row picture hard to recognise, so a user who has just picked an image can no longer look at it properly.

The blur decision sits in two places today. When a row is tapped, the reload of its image adds the transformation if isSelected is true. When a row is bound, the load adds the same transformation if model.isChecked is true. Both spell out the literal 20, and the comment in the tap path says the radius must match the one in onBindViewHolder so that a rebind keeps the same look. An option that reached only one of them would give a row that is sharp after the tap and blurred once it scrolls away and is bound again, or the other way round.

A third load belongs to the same picture. In single-choice mode the previously selected row is reloaded without any transformation, so that its blur goes away. That load never needs the option, because an unselected row is never blurred. It is nevertheless the same sequence as the tapped row's reload: look up the file, check that it exists, invalidate it, load it with no placeholder, fit, crop, and hand it to the view.

I want one on/off setting on the adapter, with on as the default. The value belongs to the adapter rather than to each holder, since a holder is recycled across rows and the rule is the same for all of them. It works like the click listener, which is already an adapter-wide field read at the time of a tap, so a value set late also reaches rows that exist already.

I considered a configurable radius instead, with zero meaning no blur. That raises questions I cannot settle from here: which radii BlurTransformation accepts, and whether its cache key includes the radius. If it does not, Picasso could serve a bitmap blurred with the old radius. A boolean avoids both, because the sharp version is simply a request without a transformation, and Picasso keeps that apart from the transformed one. The radius stays 20 and becomes a named constant, used in one spot.

Another route would be a constructor parameter. The picker activity builds the adapter from its keys, its recycler view and a SingleChoiceMode, then calls setClickListener on it. A setter next to that one fits the way the adapter is already configured, leaves the constructor call compiling as it is, and allows a change later on. A screen that never calls it gets the blur, so the activity sees no difference.

To keep the rule in one place I put it into a small private method that adds the transformation only when the row is selected and the setting is on. Binding calls it with model.isChecked. The two tap-time reloads collapse into one private method taking the view, the position and the new state, and that method asks the same question. The previous row passes false and so stays sharp whatever the setting is, while the tapped row passes isSelected.

The order of calls on the request hardly matters. In the tapped row's reload the transformation is added before fit and centerCrop, while in binding it comes after them. Picasso applies custom transformations after its own resize and crop in either case, so I keep each order as it stands and the resulting picture does not change.

Take a picker with the setting off, in single-choice mode, with row 2 selected and the user tapping row 5. Under the present lines, row 2 loses its check mark and reloads sharp, and row 5 shows its check mark and reloads through the radius 20 blur. With the setting off, row 2 does the same, row 5 still shows its check mark, but its request carries no transformation and the picture stays sharp. The listener is still told position 5 and true. If row 5 is bound again later, model.isChecked is true, yet the shared rule adds nothing, so it stays sharp then too.

With the setting left alone, the same tap gives what it gives now: row 5 is invalidated, loaded with no placeholder, blurred with radius 20, fitted and cropped. Unselecting a row in a mode that permits it passes false and loads the sharp picture, which also matches the present behaviour.

With blur off, reloading the tapped row brings back the same picture it already shows, so I could skip that load altogether. I prefer to keep it. Today a tap evicts the cached entries and reads the file afresh, which means a tap can pick up an image file that has appeared or changed since the row was bound. Dropping that only for one setting would be a side effect nobody asked for, and the price is one small decode per tap. If the file is missing, the reload does nothing and the view keeps what it shows, as now.

Changing the setting while rows are on screen needs a refresh, otherwise a selected row keeps its old look until it happens to be bound again. Only checked rows can look different, so the setter walks the positions and notifies just those. It asks isChecked for each position rather than reading the model's flag, because the flag is refreshed from the base class at bind time and the tap path does not write it, so it can lag behind. In single-choice mode that is probably one notification at most. Setting the value it already has returns early and refreshes nothing.

The setter has to run on the main thread and not in the middle of a layout pass, as with any adapter notification. Called right after construction, it most likely finds nothing checked and merely stores the value. A row refreshed this way goes through binding, so it briefly shows the placeholder if the other version of the image is not cached.

Some comments stop being true once the blur is optional. The description at the top of the file says a tapped row is reloaded blurred and that binding blurs when checked, and the comment above the model's flag says that flag drives the blur. Both have to mention the setting. The remark about keeping the two radii equal loses its point, since there is only one left.

A test should pin the default first: a checked row gets a transformed request both on tap and on bind. With the setting off, neither path adds one, while the check mark and the listener call stay as they are. Switching it with one row checked should notify exactly that position, switching to the current value should notify none, and the previously selected row should be loaded sharp under both settings.

@@ -5,6 +5,8 @@
  * the tapped row, reloads its image blurred and notifies the click listener. Binding reads each
  * position's state from the base class, stores it in the model and loads the key's image file
  * through Picasso, blurred when checked, or shows placeholder artwork when no file exists.
+ * The blur can be switched off for the whole adapter; the check mark alone then marks a selected
+ * row and its image stays sharp.
  * ImageModel holds the key and checked flag and can be written to a Parcel.
  */
 package com.selrono.controlapp.imagepicking;
@@ -45,6 +47,15 @@
      * also affects rows already created.
      */
     private RowController.ClickListener mClickListener;
+    /**
+     * Radius of the blur that marks a selected image, the same after a tap and after a bind.
+     */
+    private static final int SELECTED_BLUR_RADIUS = 20;
+    /**
+     * Whether selected images are blurred in addition to showing the check mark. Read on every
+     * image load, so it applies to rows already created as well.
+     */
+    private boolean mBlurSelected = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImage;
@@ -79,19 +90,8 @@
                     ViewHolder lastItemHolder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(lastIndex);
                     if (lastItemHolder != null) {
                         lastItemHolder.mCheckMark.setVisibility(View.INVISIBLE);
-                        ImageModel lastModel = mModels.get(lastIndex);
-                        File imageFile = Savant.images.getImagePath(lastModel.imageKey);
-
-                        if (imageFile != null && imageFile.exists()) {
-                            // Evicts Picasso's cached entries for this file before reloading it,
-                            // here without the blur transformation.
-                            Picasso.get().invalidate(imageFile);
-                            RequestCreator requestCreator = Picasso.get().load(imageFile);
-                            requestCreator.noPlaceholder();
-                            requestCreator.fit();
-                            requestCreator.centerCrop();
-                            requestCreator.into(lastItemHolder.mImage);
-                        }
+                        // No longer selected, so its image comes back without blur.
+                        reloadImage(lastItemHolder.mImage, lastIndex, false);
                     }
                 }
             }
@@ -100,22 +100,7 @@
             onChecked(index, isSelected);
             mCheckMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
-            ImageModel model = mModels.get(index);
-            File imageFile = Savant.images.getImagePath(model.imageKey);
-
-            if (imageFile != null && imageFile.exists()) {
-                Picasso.get().invalidate(imageFile);
-                RequestCreator requestCreator = Picasso.get().load(imageFile);
-                requestCreator.noPlaceholder();
-                if (isSelected) {
-                    // A blur with radius 20 marks the selected image, the same radius used in
-                    // onBindViewHolder so a rebind keeps the same look.
-                    requestCreator.transform(new BlurTransformation(mImage.getContext(), 20));
-                }
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(mImage);
-            }
+            reloadImage(mImage, index, isSelected);
 
             // Called after the views are updated, with the tapped position and the new state.
             if (mClickListener != null) {
@@ -145,6 +130,55 @@
 
     public void setClickListener(RowController.ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether selected images are blurred, which they are by default. When switched off,
+     * only the check mark shows the selection. Rows that are checked at the time of the call are
+     * bound again so they take on the new look; call this on the main thread.
+     */
+    public void setBlurSelected(boolean blurSelected) {
+        if (mBlurSelected == blurSelected) {
+            return;
+        }
+        mBlurSelected = blurSelected;
+
+        // Unchecked rows look the same either way. The base class is asked rather than the models,
+        // whose flags are only refreshed on bind.
+        for (int position = 0; position < mModels.size(); position++) {
+            if (isChecked(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Loads the position's image file afresh into the given view after its selection changed.
+     * When the key has no file the view keeps what it shows.
+     */
+    private void reloadImage(ImageView image, int position, boolean isSelected) {
+        File imageFile = Savant.images.getImagePath(mModels.get(position).imageKey);
+
+        if (imageFile != null && imageFile.exists()) {
+            // Evicts Picasso's cached entries for this file before reloading it.
+            Picasso.get().invalidate(imageFile);
+            RequestCreator requestCreator = Picasso.get().load(imageFile);
+            requestCreator.noPlaceholder();
+            applySelectionBlur(requestCreator, image, isSelected);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(image);
+        }
+    }
+
+    /**
+     * Adds the blur to a request for a selected row, unless it is switched off. Taps and binds
+     * both go through here so a rebind keeps the same look.
+     */
+    private void applySelectionBlur(RequestCreator requestCreator, ImageView image, boolean isSelected) {
+        if (isSelected && mBlurSelected) {
+            requestCreator.transform(new BlurTransformation(image.getContext(), SELECTED_BLUR_RADIUS));
+        }
     }
 
     public List<ImageModel> getModels() {
@@ -164,8 +198,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mImage.getContext();
         final ImageModel model = mModels.get(position);
-        // The model's flag is refreshed from the base class on every bind and then drives the blur
-        // and check mark below.
+        // The model's flag is refreshed from the base class on every bind and then drives the
+        // check mark below and, unless it is switched off, the blur.
         model.isChecked = isChecked(position);
 
         String imageKey = model.imageKey;
@@ -181,10 +215,8 @@
             requestCreator.error(R.drawable.default_no_image_artwork_small);
             requestCreator.fit();
             requestCreator.centerCrop();
-            if (model.isChecked) {
-                // pre load the blur version of the image if we are checked
-                requestCreator.transform(new BlurTransformation(holder.mImage.getContext(), 20));
-            }
+            // pre load the blur version of the image if we are checked and blur is on
+            applySelectionBlur(requestCreator, holder.mImage, model.isChecked);
             requestCreator.into(holder.mImage);
         } else {
             Picasso.get().cancelRequest(holder.mImage);
